Share settings leak from one share into the next. `startShare` stores its settings in a `ComponentHolder` instance that later shares reuse, but it records the show flag and the result flag only when they are on. Once a share has turned either flag on, a later share that leaves it off can still open with it on.

Each share should reflect only its own builder. When `showFlag` is false or `requestCode` is not above 0, the holder should say false for that flag, even on the first share. All other stored values, the public fields and the launch behaviour should stay as they are.

`startShare` does not hand its settings over through the intent. It takes `ComponentHolder.instance`, creates it if it is null, and puts one entry per setting into it. The instance is static, so the second share in a process writes into the same object as the first. That is fine as long as each share overwrites everything the previous one wrote, and two of the keys break that condition.

Those keys are `KEY_SHOW_FLAG` and `KEY_RESULT_FLAG`. The first is put only inside `if (showFlag)`, and the second only inside `if (requestCode > 0)`, and in both cases the stored value is the literal `true`. There is no path in this code that stores `false` for either of them. The existing comment on the show flag says that a false value adds no entry, which is accurate, but adding no entry to a reused holder means keeping whatever entry is already there.

Take two builders in sequence. The first sets `showFlag = true` and `requestCode = 5`, so after its `startShare` the holder has `true` under both keys. The second keeps the defaults, `showFlag = false` and `requestCode = 0`. Today both conditions are false for it, nothing is put, and the holder still has `true` under both keys when the second screen is launched. With the new code the second call stores `false` under both, which is what that builder asked for.

A negative request code shows the same problem. With `requestCode = -1` after a share that used 5, the present condition fails and the old `true` survives. The new code stores the result of `requestCode > 0`, which is `false` for -1 and for 0, and `true` for 1 and above. The threshold does not move, and the number itself is still not stored.

The effect depends on the order of shares, which makes it unpleasant to track down: a given builder is correct when it runs first and wrong when it runs after another one. Builders are used from several features in the program. The ad fragment loader creates one and calls `startShare` on it, and the flow and plaque ad factories receive one in `setListener`. Shares with different settings in one process are therefore probably ordinary use.

One tempting fix is to assign a new `ComponentHolder` to `ComponentHolder.instance` at the start of every share. It would clear the stale flags, but it would also discard any entry that other code has put there, and a screen that is still open from an earlier share might lose its settings. The holder is a common utility rather than something this class owns, so I do not want this class to reset it.

Another option is to remove the two keys when the flags are off. That would restore the exact state of a first share, where the entries are absent. However, this code only ever calls `put` on the holder, and I would be relying on an operation that I have not checked. Storing `false` needs nothing new, and it matches how `enabled` and `showTitle` are already handled: both are plain booleans that are put on every call whatever their value is.

Storing `false` does have one visible consequence. On the very first share with default flags, the two keys are absent today, and they will be present with the value `false`. A reader that asks for a boolean with a false default gets the same answer either way. A reader that only tests whether the key exists would now behave differently, so the code that reads `KEY_SHOW_FLAG` and `KEY_RESULT_FLAG` still has to be checked for that. I consider it unlikely, since the stored value is a boolean.

I also want the rule to be hard to break again. The holder writes currently sit in the middle of `startShare`, between creating the intent and copying the extras, and nothing there says that a conditional `put` is dangerous. I move them into a private `writeSettings`, whose comment states that every key has to be written on every call and why. `startShare` calls it at the same point, right after the intent is created, so the holder is still filled before the extras are handled.

Inside `writeSettings` the other entries keep their keys, their values and their order. Some pairings look odd by name, such as `KEY_REQUEST_CODE` receiving `iconResId` and `KEY_TITLE` receiving `enabled`. I leave them alone, because the readers probably depend on these pairings and they have nothing to do with stale state. They are written unconditionally, so they cannot leak from one share to the next. The same holds for the constant 0 under `KEY_INDEX` and `KEY_LEVEL`.

The extras do not need the same treatment. They go onto the intent, which is created anew in each `startShare` call, so an empty or null bundle cannot expose the extras of an earlier share. Only the holder outlives the call, and that is why the change stops at the holder writes.

Several comments have to follow. The one saying that a false `showFlag` adds no entry becomes wrong and goes away, and the one on `requestCode` has to say that 0 and below store false. I also document `showFlag` and `requestCode` at their declarations, because callers set these public fields directly and the name `requestCode` does not suggest that only its sign counts. The header and the class comment gain the guarantee that a share does not inherit settings from an earlier one.

A test should run two shares against the same holder: first `showFlag = true` with `requestCode = 5`, then a builder with defaults, and expect `false` under both keys after the second. It should also run the reverse order and expect `true`, and cover `requestCode` values of -1, 0 and 1 to pin the boundary. A last case should start from a null `ComponentHolder.instance` and check that the holder is created and that both flags are present as `false`.

@@ -2,7 +2,8 @@
  * Starts a share screen and reports it as an event. Callers configure the builder through its
  * public fields or the chained setters, then call startShare, which reads every setting only at
  * that point. startShare writes the settings into the shared ComponentHolder instance instead of
- * into intent extras. It then chooses a launch path by comparing channel with
+ * into intent extras. That instance is reused, so each call writes every setting, including flags
+ * that are off. It then chooses a launch path by comparing channel with
  * ShareTargets.HOME_TASK_TARGET, and finally broadcasts an event carrying the channel, or a
  * decoded fallback when the channel is empty.
  */
@@ -26,6 +27,9 @@
 /**
  * Nothing is validated or launched until startShare runs, so fields may be set in any order
  * beforehand.
+ *
+ * Each startShare call describes its share completely. Settings left at their defaults are written
+ * too, so a share does not inherit anything from a builder that was started earlier.
  */
 class ShareIntentBuilder(@JvmField val context: Context, @JvmField val fragment: Fragment) {
     @JvmField var shareCount = 0
@@ -33,10 +37,17 @@
     @JvmField var position = 0
     @JvmField var extras: Bundle? = null
     @JvmField var channel: String = ""
+    /**
+     * Stored whether it is true or false, so false replaces a true left by an earlier share.
+     */
     @JvmField var showFlag = false
     @JvmField var enabled = false
     @JvmField var showTitle = true
     @JvmField var shareLevel = 0
+    /**
+     * Only the sign is used: a value above 0 turns the result flag on for this share, and 0 or a
+     * negative value turns it off.
+     */
     @JvmField var requestCode = 0
     @JvmField var iconResId = 17
 
@@ -63,37 +74,7 @@
 
     fun startShare() {
         val intent = Intent(context, AppModel::class.java)
-        // The holder is a static instance created on first use and reused by later calls, so every
-        // builder writes into the same object.
-        var map = ComponentHolder.instance
-        if (map == null) {
-            map = ComponentHolder()
-            ComponentHolder.instance = map
-        }
-
-        map.put(ShareKeys.KEY_FRAGMENT_TAG, fragment)
-        // KEY_SHOW_FLAG is written only when showFlag is true; when it is false, this call adds no
-        // entry.
-        if (showFlag) {
-            map.put(ShareKeys.KEY_SHOW_FLAG, true)
-        }
-        map.put(ShareKeys.KEY_SHARE_SOURCE, channel)
-        map.put(ShareKeys.KEY_TITLE, enabled)
-        map.put(ShareKeys.KEY_FLAG_ENABLED, showTitle)
-        // Index and level are stored as the constant 0 whatever the builder's fields hold.
-        map.put(ShareKeys.KEY_INDEX, 0)
-        map.put(ShareKeys.KEY_LEVEL, 0)
-        map.put(ShareKeys.KEY_REQUEST_CODE, iconResId)
-        map.put(ShareKeys.KEY_POSITION, shareCount)
-        map.put(ShareKeys.KEY_PAYLOAD, position)
-        map.put(ShareKeys.KEY_EXTRA, titleResId)
-        map.put(ShareKeys.KEY_SHARE_LEVEL, shareLevel)
-
-        // Only the sign of requestCode matters here: any value above 0 stores true, and the number
-        // itself is never stored.
-        if (requestCode > 0) {
-            map.put(ShareKeys.KEY_RESULT_FLAG, true)
-        }
+        writeSettings()
 
         // Extras are copied only when the bundle is non-null and non-empty, so an empty bundle
         // leaves the intent without extras.
@@ -134,4 +115,37 @@
             Pair(StringDecoder.decode(byteArrayOf(), 217), finalChannel)
         ))
     }
+
+    /**
+     * Copies the builder's settings into the shared holder. The holder outlives each share, so every
+     * key has to be written on every call, including flags that are false. A key that is skipped
+     * would keep the value of an earlier share.
+     */
+    private fun writeSettings() {
+        // The holder is a static instance created on first use and reused by later calls, so every
+        // builder writes into the same object.
+        var map = ComponentHolder.instance
+        if (map == null) {
+            map = ComponentHolder()
+            ComponentHolder.instance = map
+        }
+
+        map.put(ShareKeys.KEY_FRAGMENT_TAG, fragment)
+        map.put(ShareKeys.KEY_SHOW_FLAG, showFlag)
+        map.put(ShareKeys.KEY_SHARE_SOURCE, channel)
+        map.put(ShareKeys.KEY_TITLE, enabled)
+        map.put(ShareKeys.KEY_FLAG_ENABLED, showTitle)
+        // Index and level are stored as the constant 0 whatever the builder's fields hold.
+        map.put(ShareKeys.KEY_INDEX, 0)
+        map.put(ShareKeys.KEY_LEVEL, 0)
+        map.put(ShareKeys.KEY_REQUEST_CODE, iconResId)
+        map.put(ShareKeys.KEY_POSITION, shareCount)
+        map.put(ShareKeys.KEY_PAYLOAD, position)
+        map.put(ShareKeys.KEY_EXTRA, titleResId)
+        map.put(ShareKeys.KEY_SHARE_LEVEL, shareLevel)
+
+        // Only the sign of requestCode matters here: any value above 0 stores true, 0 and below
+        // store false, and the number itself is never stored.
+        map.put(ShareKeys.KEY_RESULT_FLAG, requestCode > 0)
+    }
 }
